Some durations the analytics report for a photo stage are not confined to that stage. A video or tutorial still on screen when a stage ends is later reported under the next stage, with the gap between stages counted in. Time in the dark is lost if the stage ends while it is still dark, and repeated bright signals count it more than once.

Each duration should cover only its own stage. A screen still open at stage end should be reported then, under that stage, and each dark period should count once, from its first dark signal. Event and field names must stay as they are.

Three durations are tied to a photo stage here: how long an interstitial video is shown, how long a tutorial screen is shown, and how long the camera stream is too dark. Each one is kept as a start time that only the next matching call closes. Nothing closes or bounds them when the stage itself ends, so they drift across stage boundaries.

The video and tutorial case comes from the stage gate. `onInterstitialVideoSet` and `onTutorialSet` do all their work inside `stageIdMap?.let`, and `onStageEnded` sets `stageId` to null. If the screen goes away just after the stage ends, the call with null is dropped and `currentVideo` or `currentTutorial` keeps the old pair. The first set call in the next stage then reports that old screen with the new stage's id.

Take a video named "a" set at 2000 ms in a stage that ends at 5000 ms. The null call arrives at 5500 ms and is ignored, the next stage starts at 6000 ms, and "b" is set at 8000 ms. Today that last call logs "a" with 6 seconds under the second stage. The video was on screen for 3 seconds of the first stage, and those 3 seconds are what the report should say, under the first stage's id.

The dark time has more than one fault. `startDarkCameraStreamMs` starts at 0 and is never cleared, so `onCameraStreamIsBrightEnough` always adds the distance from whatever value it holds. With dark at 1000 ms and bright at 4500 ms it adds 3500 ms, which is right. A second bright signal at 5000 ms adds another 4000 ms, so the total becomes 7500 ms. A bright signal with no dark signal before it adds the whole epoch time.

A dark period that is open at stage end goes wrong in the other direction. If the stream turns dark at 1000 ms and the stage ends at 6000 ms, the logged total contains nothing for those 5000 ms, because only the bright signal adds to it. When the bright signal finally comes at 9000 ms, all 8000 ms land in the following stage's total.

For the screens I want one small object that holds the name and start time and knows which event it reports to. The two set methods have the same body apart from the event key, and stage end now needs the closing half of that body for both. Writing it out in `onStageEnded` as well would make four copies of one log call. An inner class, `ScreenTimer`, can reach `analytics`, `key` and the session and group maps directly, so each public method shrinks to a single call inside the existing gate.

At stage end I close both timers with the ending stage's map and the same `end` value that the stage event uses. The map is already held in `it` at that point, so clearing `stageId` just before does not matter. The screen reports therefore go out before the stage-ended event, and after closing nothing is left for the next stage to report. In the example, "a" is logged with 3 seconds under the first stage, and setting "b" at 8000 ms logs nothing about "a".

I considered carrying an open screen over into the next stage and timing it again from there. The trouble is that a null call between stages is ignored by the gate, so a screen that has already gone would look open for the whole next stage. Closing it at stage end reports it once, for the part that is known. Calls made while no stage is active stay without effect, as their comment already says.

Dark is different, because it is a condition of the camera stream and not a screen that a fragment opens and closes. If the stream is still dark when the next stage starts, that stage is dark from its first moment. `DarkStreamTimer` therefore keeps the open period across the boundary but moves its start to the new stage's start. This presumably suits callers that signal on changes only, though it is worth checking that a bright signal does follow when the camera is reopened.

The same object settles repeated signals. A dark signal while a period is open leaves the first start in place, whereas today it restarts the measurement and loses what came before. A bright signal adds the open period and clears it, so a second one, or one with no dark signal before it, adds zero. The logged value is the sum of the closed periods plus the open one up to `end`.

With the earlier numbers, the first stage now reports 5000 ms of dark time. If the second stage starts at 7000 ms and the stream turns bright at 9000 ms, that stage gets 2000 ms. The gap from 6000 to 7000 ms belongs to neither stage, which is what I want from a figure logged next to the stage's own elapsed seconds.

That moves the reset from the end of a stage to its start. A bright signal between stages can still add time to the closed total, so zeroing after the log call would not be enough by itself. Restarting in `onStageStarted` with the value stored in `stageStartMs` makes both figures share one starting point. If a stage is started again without having been ended, its earlier dark time is dropped too, which matches the elapsed time starting over.

Two supporting details follow. `onInterstitialVideoSet` and `onTutorialSet` are not synchronized today, and `onStageEnded` will now touch the same state, so both need `@Synchronized`. They also read the clock through `Date`, while the stage code uses `System.currentTimeMillis()`. I pass millisecond values throughout, which leaves the `Date` import without a use. Durations on screen are still divided by `TIME`, so 2500 ms still logs 2.

Signatures stay as they are, so the setup tutorial that calls `onTutorialSet` with a name and later with null needs no change. Tests should pin down a video open at stage end, reported once under the ending stage and not again by a later set call. They should also cover a stage that ends in the dark, a second stage that starts in the dark, a doubled bright signal, a doubled dark signal, and a bright signal with no dark one before it. A plain show and hide inside one stage should give the same event as now.

@@ -4,7 +4,8 @@
  * stores the group id, and closed by onSessionEnded. Between them, each photo stage is bracketed
  * by onStageStarted and onStageEnded. The stage id set at stage start gates most other events,
  * which do nothing while no stage is active. Per-stage state builds up until onStageEnded reports
- * it and resets it: face-state timestamps, timer hits, dark-stream time and the current position.
+ * it: face-state timestamps, timer hits, dark-stream time, the video and tutorial on screen, and
+ * the current position. Dark-stream and on-screen durations cover only time inside the stage.
  */
 package com.valletra.clinical.care.camera.core.analytics
 
@@ -26,7 +27,6 @@
 import com.valletra.clinical.core.GSON
 import com.valletra.clinical.core.QualityResult
 import com.valletra.clinical.core.requirements.face.FaceState
-import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -160,13 +160,10 @@
     private val reasonsPart2 = mutableListOf<FaceStateTimeStamp>()
 
     /**
-     * Set when the stream turns dark; onCameraStreamIsBrightEnough measures from it.
-     */
-    private var startDarkCameraStreamMs: Long = 0L
-    /**
-     * Accumulated across dark periods within a stage and reset to zero after onStageEnded logs it.
-     */
-    private var timeSpentInTooDarkMs: Long = 0L
+     * Adds up the dark periods of the current stage. onStageStarted restarts it and onStageEnded
+     * logs its total.
+     */
+    private val darkStreamTimer = DarkStreamTimer()
 
     /**
      * Maps a classification result, given as a resource-resolved word, to its resource-resolved
@@ -549,42 +546,23 @@
     /**
      * Each call closes the previous video, if any, by logging its name and whole seconds shown.
      * The divisor is TIME, so 2500 ms logs 2. It then starts timing the new video, or stops timing
-     * when video is null. Nothing is recorded or reported while no stage is active.
-     */
+     * when video is null. Nothing is recorded or reported while no stage is active. A video still
+     * on screen when the stage ends is closed by onStageEnded.
+     */
+    @Synchronized
     fun onInterstitialVideoSet(video: String?) {
         stageIdMap?.let {
-            currentVideo?.let { (name, start) ->
-                val seconds = (Date().time - start.time) / TIME
-                analytics.log(
-                    CATEGORY,
-                    key(R.string.ccm_landscape_video_report),
-                    sessionIdMap + groupIdMap + it + mapOf(
-                        key(R.string.name) to name,
-                        key(R.string.seconds) to seconds,
-                    )
-                )
-            }
-            currentVideo = video?.let { it to Date() }
+            interstitialVideoTimer.show(video, it, System.currentTimeMillis())
         }
     }
 
     /**
      * Same timing pattern as onInterstitialVideoSet, applied to tutorial screens.
      */
+    @Synchronized
     fun onTutorialSet(tutorial: String?) {
         stageIdMap?.let {
-            currentTutorial?.let { (name, start) ->
-                val seconds = (Date().time - start.time) / TIME
-                analytics.log(
-                    CATEGORY,
-                    key(R.string.ccm_tutorial_screen_report),
-                    sessionIdMap + groupIdMap + it + mapOf(
-                        key(R.string.name) to name,
-                        key(R.string.seconds) to seconds,
-                    )
-                )
-            }
-            currentTutorial = tutorial?.let { it to Date() }
+            tutorialTimer.show(tutorial, it, System.currentTimeMillis())
         }
     }
 
@@ -668,7 +646,11 @@
         // treatment is IPE, so it must be set before stageIdMap is read below.
         photos.getOrNull(position)?.let { photoType ->
             stageId.set(photoType.fileName(ccmFlags.treatmentType.isIPE))
-            stageStartMs.set(System.currentTimeMillis())
+            // Dark time is measured from the same instant as the stage itself, so a stream that is
+            // already dark counts from here and not from its earlier dark signal.
+            val now = System.currentTimeMillis()
+            stageStartMs.set(now)
+            darkStreamTimer.restart(now)
 
             stageIdMap?.let {
                 analytics.log(
@@ -689,9 +671,10 @@
     }
 
     /**
-     * Does nothing if no stage is active. Otherwise it gathers every per-stage measurement into
-     * one event and then clears the stage state for the next stage. finishing true is reported as
-     * an unsuccessful completion.
+     * Does nothing if no stage is active. Otherwise it first reports a video or tutorial that is
+     * still on screen, each as its own event. It then gathers the other per-stage measurements into
+     * one event and clears the stage state for the next stage. finishing true is reported as an
+     * unsuccessful completion.
      */
     @Synchronized
     fun onStageEnded(
@@ -720,6 +703,10 @@
             stageId.set(null)
             val start = stageStartMs.get()
             val end = System.currentTimeMillis()
+            // Screens still open belong to the ending stage. Closing them here keeps the next
+            // stage from reporting them under its own id.
+            interstitialVideoTimer.close(it, end)
+            tutorialTimer.close(it, end)
             // Reading and clearing in one step makes the next stage start without a first-hit
             // time. The field is added only when a timer was started.
             val firstHit = timerFirstTimestamp.getAndSet(null)
@@ -784,13 +771,13 @@
                         (partTwo.toOverallJson().takeIf { json -> json.length <= FIELD_MAX_LENGTH } ?: EMPTY_JSON),
                     key(R.string.did_load_tutorial_video) to (loaded != null),
                     key(R.string.darkness_prevention_enabled) to darknessPreventionEnabled,
-                    key(R.string.time_spent_in_too_dark_seconds) to timeSpentInTooDarkMs.toSeconds(),
+                    key(R.string.time_spent_in_too_dark_seconds) to
+                        darkStreamTimer.totalMs(end).toSeconds(),
                     key(R.string.device_type) to deviceTypeUsed,
                 ) + photoTypeClassificationMap + topAvgOne + topAvgTwo + topOverOne + topOverTwo + posteriorDetectionMap + posteriorStateMap
             )
-            // Reset only after logging, so the next stage starts with zero dark time and empty
-            // reason lists.
-            timeSpentInTooDarkMs = 0L
+            // Reset only after logging, so the next stage starts with empty reason lists. The dark
+            // time is restarted by onStageStarted, because signals can still arrive in between.
             reasons.clear()
             reasonsPart2.clear()
         }
@@ -906,24 +893,26 @@
     }
 
     /**
-     * Name and start time of the tutorial and video being timed; each is replaced on every set
-     * call.
-     */
-    private var currentTutorial: Pair<String, Date>? = null
-    private var currentVideo: Pair<String, Date>? = null
-
+     * Time the tutorial and the video on screen; each reports to its own event.
+     */
+    private val tutorialTimer = ScreenTimer(R.string.ccm_tutorial_screen_report)
+    private val interstitialVideoTimer = ScreenTimer(R.string.ccm_landscape_video_report)
+
+    /**
+     * Opens a dark period. Further dark signals keep the start of the period already open.
+     */
     @Synchronized
     fun onCameraStreamIsDark() {
-        startDarkCameraStreamMs = System.currentTimeMillis()
-    }
-
-    /**
-     * Adds the time since the last dark signal, e.g. dark at 1000 ms and bright at 4500 ms adds
-     * 3500 ms.
+        darkStreamTimer.markDark(System.currentTimeMillis())
+    }
+
+    /**
+     * Closes the open dark period, e.g. dark at 1000 ms and bright at 4500 ms adds 3500 ms. Without
+     * an open period it adds nothing.
      */
     @Synchronized
     fun onCameraStreamIsBrightEnough() {
-        timeSpentInTooDarkMs += System.currentTimeMillis() - startDarkCameraStreamMs
+        darkStreamTimer.markBright(System.currentTimeMillis())
     }
 
     @Synchronized
@@ -959,6 +948,80 @@
                 mapOf(key(R.string.abandoned_photo_type) to it)
             } ?: mapOf()
         }
+
+    /**
+     * Times one kind of screen, such as tutorials, and logs eventId when the screen closes. It has
+     * no locking of its own, so callers must hold the manager's lock.
+     */
+    private inner class ScreenTimer(@StringRes private val eventId: Int) {
+
+        /**
+         * Name and start time of the screen being timed, or null when there is none.
+         */
+        private var shown: Pair<String, Long>? = null
+
+        /**
+         * Closes the previous screen, then starts timing the new one unless name is null.
+         */
+        fun show(name: String?, stage: Map<String, Any>, nowMs: Long) {
+            close(stage, nowMs)
+            shown = name?.let { it to nowMs }
+        }
+
+        /**
+         * Logs the name and whole seconds of the screen being timed under the given stage. Does
+         * nothing when no screen is being timed.
+         */
+        fun close(stage: Map<String, Any>, nowMs: Long) {
+            shown?.let { (name, shownSinceMs) ->
+                analytics.log(
+                    CATEGORY,
+                    key(eventId),
+                    sessionIdMap + groupIdMap + stage + mapOf(
+                        key(R.string.name) to name,
+                        key(R.string.seconds) to (nowMs - shownSinceMs) / TIME,
+                    )
+                )
+            }
+            shown = null
+        }
+    }
+
+    /**
+     * Sums the dark periods of one stage. Like ScreenTimer, it relies on the manager's lock.
+     */
+    private class DarkStreamTimer {
+
+        /**
+         * Start of the open dark period, or null while the stream is bright enough.
+         */
+        private var darkSinceMs: Long? = null
+        private var closedPeriodsMs: Long = 0L
+
+        fun markDark(nowMs: Long) {
+            if (darkSinceMs == null) darkSinceMs = nowMs
+        }
+
+        fun markBright(nowMs: Long) {
+            closedPeriodsMs += openPeriodMs(nowMs)
+            darkSinceMs = null
+        }
+
+        /**
+         * Drops the time counted so far. A period that is still open continues from nowMs.
+         */
+        fun restart(nowMs: Long) {
+            closedPeriodsMs = 0L
+            darkSinceMs = darkSinceMs?.let { nowMs }
+        }
+
+        /**
+         * Closed periods plus the open one, if any, up to nowMs.
+         */
+        fun totalMs(nowMs: Long): Long = closedPeriodsMs + openPeriodMs(nowMs)
+
+        private fun openPeriodMs(nowMs: Long): Long = darkSinceMs?.let { nowMs - it } ?: 0L
+    }
 
     companion object {
         const val NONE = "NONE"
